Ticking hotel orders in the order list is unreliable. A tick lives only in the row's check box, so scrolling a ticked order away and back clears its box while its price stays in the running total. Ticking it again counts it twice. Select-all ticks every hotel box but leaves the total at 0, so unticking one afterwards makes the total negative. The adapter should remember which hotel orders are selected across row recycling. Select-all and clear-all should tick or clear the payable orders and set the total to match, so the amount shown agrees with the boxes.

Today the hotel bind drops the old check box listener and then sets the box from the adapter-wide isAllSelect flag alone. Nothing records which order the user ticked. The only lasting trace of a tick is totlePrice, which the listener raises on a tick and lowers on an untick. Once ListView recycles the row and binds it again, the box goes back to the flag's value while the money stays in the sum. The box and the total then disagree.

Take two hotel orders with status 1 and totals of 300 and 150. Under the present lines, ticking the first gives totlePrice 300. Scrolling it off screen and back rebinds it with isAllSelect false, so the box is empty while the sum is still 300. Ticking it again gives 600. Under the new lines the bind asks whether this bean is in the selected set. The box comes back ticked, the sum stays 300, and there is no second tick to count.

Select-all has the mirror problem. setAllSelect only stores the flag. After a redraw every hotel box is ticked, but because the listener is attached after setChecked, totlePrice stays 0. Unticking the 300 order then gives -300. With the new lines, setAllSelect(true) clears the set and fills it with every hotel order whose status is 1, since status 1 is the only status that makes the box visible. It also recomputes totlePrice, to 450 in this example. Unticking the 300 order then leaves 150. setAllSelect(false) clears the set and resets the sum to 0. The caller still has to redraw for the boxes to show the new state, as before.

I keep selection as a set of HotelOrderBean compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Positions are unsuitable as keys: getItemId says ids name row slots, and the list is held by reference, so the caller can shift orders around. The bean's id would work only if its type and the bean's equals were known to suit. Identity matches what the listener already closes over, which is the bean object itself.

The listener now changes totlePrice only when the set actually changes. A tick adds the money only if add returns true, and an untick subtracts only if remove returns true. So a stray setChecked on an order already in the set cannot count it twice. I leave the condition around the listener alone. With no host listener registered, ticks still neither move the sum nor notify anyone. Such ticks are also not remembered, which matches the current comment that ticks do nothing without a listener.

The constructor now calls setAllSelect with its third argument, so a true seed selects and sums the payable orders up front. The fragment passes false, which leaves an empty set and a total of 0, the same as today. isAllSelect stays as the last flag given, but binding no longer reads it. I rewrite the comments on that field, on totlePrice, on the bind and on getTotlePrice, because each of them describes the old behaviour.

There are edge cases. Hotel orders with statuses 2 to 4 are no longer ticked by select-all. Their boxes are GONE, so nothing visible changes. A status outside 1 to 4 keeps a recycled row's visibility, so such a row could show an empty box where select-all used to show a ticked one. That is closer to the truth, since such an order was never summed. If the caller removes an order from the list while it is selected, its money stays in the sum until the next setAllSelect. I accept that, because the running sum already behaved that way.

A test should tick an order, force a rebind through getView with the same convertView, and check that the box is ticked and getTotlePrice is unchanged. It should check that setAllSelect(true) on a mixed list sums only status-1 hotel orders, and that setAllSelect(false) returns 0. It should also check that unticking after select-all subtracts exactly that order's total.

@@ -39,9 +39,12 @@
 import com.cd.zhiai_zone.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <订单列表适配器>
@@ -62,17 +65,24 @@
     private ArrayList<BaseOrderBean> orderList;
 
     /**
-     * Read only while binding a hotel row, to set that row's check box. Changing it through
-     * setAllSelect alters no row until the row is bound again.
+     * The last flag given to the constructor or setAllSelect. Hotel check boxes follow
+     * checkedOrders, which setAllSelect fills or clears.
      */
     private boolean isAllSelect = false;
 
     /**
-     * Running sum of totalMoney for hotel orders whose box the user toggles: a tick adds and an
-     * untick subtracts. Boxes set during binding leave it alone because their listener is attached
-     * afterwards, so an all-select adds nothing here.
+     * Running sum of totalMoney for the hotel orders in checkedOrders: a tick adds, an untick
+     * subtracts, and setAllSelect recomputes it. Boxes set during binding leave it alone because
+     * their listener is attached afterwards.
      */
     double totlePrice = 0;
+
+    /**
+     * Hotel orders whose box is ticked, kept by bean identity so a tick survives the row being
+     * recycled and bound again.
+     */
+    private final Set<HotelOrderBean> checkedOrders = Collections
+            .newSetFromMap(new IdentityHashMap<HotelOrderBean, Boolean>());
 
     /**
      * Only store rows use it, to turn a numeric status into display text.
@@ -89,7 +99,7 @@
     public OrderListAdapter(Context context, ArrayList<BaseOrderBean> orderList, boolean isAllSelect) {
         this.mContext = context;
         this.orderList = orderList;
-        this.isAllSelect = isAllSelect;
+        setAllSelect(isAllSelect);
         orderManager = OrderManager.getInstance(mContext);
     }
 
@@ -218,15 +228,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // Every hotel row's check box follows the adapter-wide isAllSelect flag on each bind. A
-        // tick set by hand is therefore reset whenever the row is rebound. The previous order's
-        // listener is dropped first, so resetting the box does not move that order's price.
+        // Each hotel row's check box shows whether this order is in checkedOrders, so a tick set
+        // by hand comes back when the row is rebound. The previous order's listener is dropped
+        // first, so restoring the box does not move that order's price.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (isAllSelect) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedOrders.contains(bean));
         // The listener is attached only when the host has registered one through
         // setOnItemCheckListener. With none, ticks neither change totlePrice nor notify anyone.
         if (mOnItemCheckListener != null) {
@@ -238,8 +244,12 @@
                         // Example: ticking orders of 300 and 150 gives 450, and unticking the
                         // first then leaves 150. The sum lives in the adapter, so it survives
                         // scrolling but starts again at 0 in a new adapter.
-                        totlePrice += bean.getTotalMoney();
-                    } else {
+                        // The price moves only when the selection really changes, so an order
+                        // is never counted twice.
+                        if (checkedOrders.add(bean)) {
+                            totlePrice += bean.getTotalMoney();
+                        }
+                    } else if (checkedOrders.remove(bean)) {
                         totlePrice -= bean.getTotalMoney();
                     }
                     // The host is told after totlePrice is updated, so calling getTotlePrice
@@ -620,8 +630,8 @@
     }
 
     public double getTotlePrice() {
-        // Only the check box listener on hotel rows changes this sum, and nothing in the adapter
-        // resets it. It starts at 0.
+        // The check box listener on hotel rows and setAllSelect change this sum. It starts at 0
+        // unless the adapter is built with all orders selected.
         return totlePrice;
     }
 
@@ -644,9 +654,21 @@
     }
 
     public void setAllSelect(boolean isAllSelect) {
-        // Only stores the flag. The caller must redraw the list, for example with
-        // notifyDataSetChanged, before hotel boxes show it, and totlePrice stays unchanged.
+        // Ticks or clears every hotel order awaiting payment (status 1, the only status that shows
+        // a check box) and recomputes totlePrice to match. The caller must still redraw the list,
+        // for example with notifyDataSetChanged, before hotel boxes show it.
         this.isAllSelect = isAllSelect;
+        checkedOrders.clear();
+        totlePrice = 0;
+        if (isAllSelect) {
+            for (BaseOrderBean order : orderList) {
+                if (order.getOrderGenre() == BaseOrderBean.HOTEL_ORDER
+                        && ((HotelOrderBean) order).getOrderStatus() == 1) {
+                    checkedOrders.add((HotelOrderBean) order);
+                    totlePrice += ((HotelOrderBean) order).getTotalMoney();
+                }
+            }
+        }
     }
 
     public void setOnItemCheckListener(OnItemViewClickListener mOnItemCheckListener) {
